The colour filter can report the chosen colours as one text of joined ids, but that text cannot be given back to it. A screen reopened with an earlier choice therefore starts with nothing ticked, unless it works through the items itself. We want the colour list to accept the same text and select exactly those colours, ignoring ids it does not have. This must also work when the text arrives before the colours do: the choice is kept, still reported when read, applied once the colours are set, and dropped by a reset. Existing callers see no change.

The adapter translates selection in one direction only. getSelectedIds walks mData, and for each item whose isSelect is true it appends the id, with an underscore between ids. Nothing goes the other way. The only method here that writes flags in bulk is resetStatus, which clears them all and then optionally selects one item by position. A position is no use to a caller holding ids, and one position cannot express two colours. With colours 2, 5 and 7 and the first two chosen, the adapter hands out "2_5", and whoever receives that text has to split it, match it and set flags to get the same view back.

The knowledge of the format belongs here, because this is where it is written. If the screen parsed the text, the underscore would be known in two classes and they could drift apart. So I add setSelectedIds next to getSelectedIds and move the underscore into one constant, ID_SEPARATOR, which both directions use. The value stays "_", since the screen puts the result of getSelectedIds into a bundle under "colour" and whatever reads that probably depends on the form.

Timing matters more than parsing. The screen builds the adapter with null data, so there is a period when it holds no colours, and an earlier choice is likely to be known right then. A setter that only looped over mData would silently do nothing in that period, and the caller would have to hold the text back and apply it later. I prefer the adapter to remember it: when mData is empty, setSelectedIds stores the text in pendingIds and returns. The setNewData override then marks the incoming beans before passing them to the base class, so the first bind already sees the right flags and no second refresh is needed.

I considered extending resetStatus to take ids, or having it called once per id. Neither fits: it clears every flag on each call, so calling it for 2 and then for 5 would leave only 5 selected. Its contract is also used with -1 by the screen and should stay as it is. A separate method that replaces the whole selection is clearer, and both entry points, the direct one and the delayed one, can share a single private helper, applySelectedIds.

Matching has to be on whole ids. A substring search would be shorter, but for the text "12_5" it would also tick colour 2. The helper splits the text on the separator into a set and asks for each bean whether its id, as text, is in the set. String.valueOf gives the same characters that the append in getSelectedIds writes, whatever type the id field has, so a round trip compares like with like. An id that itself contained an underscore would not survive this, but the joined form is already ambiguous for such an id today.

Concretely, with colours 2, 5 and 7 loaded, setSelectedIds("2_5") sets the first two flags and clears the third, and getSelectedIds returns "2_5". Passing "5_2" selects the same pair and reads back as "2_5", because reading follows list order. Passing "2_9" selects only colour 2 and reads back as "2"; a colour that is no longer offered simply drops out. Null or an empty text leaves the set empty, so every flag is cleared.

Reading during the wait needs a decision. With an empty list, getSelectedIds falls through its loop and returns an empty string. If a user confirmed the screen before the colours arrived, the waiting choice would vanish from the bundle without anyone having removed it. So while ids are pending and mData is empty, getSelectedIds returns the pending text exactly as given. For "2_9" that means "2_9" before loading and "2" afterwards, which is acceptable, since only the loaded list can tell that 9 is unknown. A caller that never uses the new setter never has pending ids and gets the same results as now.

Reset has to cover the waiting state too. If resetStatus touched only mData, a reset pressed before loading would appear to work and then the old choice would come back as soon as the colours were set. Clearing pendingIds at the start of resetStatus prevents that. Its loop, range check and refresh are unaffected.

The override needs to be conservative. It touches incoming beans only when ids are waiting and the new list is neither null nor empty; otherwise their flags pass through as they came. An empty list keeps the ids waiting, so a first empty load does not use them up. Once applied they are forgotten, so a later list is not forced back to an old choice after the user has changed it. Null given before loading just means nothing is waiting. Colours added by a route other than setNewData would not pick up waiting ids; I still have to check that the screen fills the list through it.

Tests should pin the round trip on a loaded list, "12_5" not selecting colour 2, and unknown ids being ignored. For the delayed path they should check that "2_5" given to an empty adapter reads back as "2_5", that setting colours 2, 5 and 7 afterwards leaves the first two selected, and that resetStatus(-1) in between leaves all three unselected. One more case should set a list with no ids waiting and confirm that its existing flags are untouched. The class comment also needs updating, because it names resetStatus as the adapter's only writer of the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows each colour filter as a checkable button in a grid cell, with its oval icon when one
- * exists, and lets the screen clear selections or read the chosen ids. Selection lives in each
- * CarFilterBean's isSelect flag, which binding only reads; the screen toggles it and resetStatus
- * rewrites it.
+ * exists, and lets the screen clear selections, read the chosen ids or restore them. Selection
+ * lives in each CarFilterBean's isSelect flag, which binding only reads; the screen toggles it,
+ * and resetStatus and setSelectedIds rewrite it. Ids restored before the colours are loaded wait
+ * here until setNewData brings the colours.
  */
 package com.evmerex.home.ui.car.filter;
 
@@ -20,10 +21,17 @@
 import com.evmerex.base.utils.DensityUtils;
 import com.evmerex.home.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorFilterAdapter extends BaseQuickAdapter<CarFilterBean, BaseViewHolder> {
+    // Stands between ids in the text that getSelectedIds writes and setSelectedIds reads.
+    private static final String ID_SEPARATOR = "_";
     private int itemMargin = DensityUtils.dp2px(5);
+    // Ids given to setSelectedIds while there were no colours yet; null when none are waiting.
+    private String pendingIds;
 
     public ColorFilterAdapter(@Nullable List data, Activity act) {
         super(R.layout.home_activity_year_filter_item, data);
@@ -63,6 +71,8 @@
      * 重置，全部归为全部不限
      */
     public void resetStatus(int clickIndex) {
+        // Ids still waiting for the colours are dropped too, or they would undo the reset later.
+        pendingIds = null;
         // Clears every flag, then selects clickIndex if it is in range; -1, as the screen passes,
         // leaves all unselected.
         for (int i = 0; i < mData.size(); i++) {
@@ -74,17 +84,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly the colours named in selectedIds, which has the form getSelectedIds returns;
+     * ids not in the list are ignored, and null or an empty text selects none. While the list is
+     * empty the ids are kept and applied by the next setNewData that brings colours.
+     */
+    public void setSelectedIds(@Nullable String selectedIds) {
+        if (mData.isEmpty()) {
+            pendingIds = selectedIds;
+            return;
+        }
+        pendingIds = null;
+        applySelectedIds(mData, selectedIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CarFilterBean> data) {
+        // Flags are set before the list is handed on, so the first bind already shows them.
+        if (pendingIds != null && data != null && !data.isEmpty()) {
+            applySelectedIds(data, pendingIds);
+            pendingIds = null;
+        }
+        super.setNewData(data);
+    }
+
+    private void applySelectedIds(List<CarFilterBean> items, @Nullable String selectedIds) {
+        // Whole ids are compared, so "12_5" does not select id 2.
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null && selectedIds.length() > 0) {
+            Collections.addAll(ids, selectedIds.split(ID_SEPARATOR));
+        }
+        for (CarFilterBean item : items) {
+            item.isSelect = ids.contains(String.valueOf(item.id));
+        }
+    }
+
 
     /**
      * Joins selected ids with underscores in list order, e.g. ids 2 and 5 give "2_5"; when none is
-     * selected it returns an empty string.
+     * selected it returns an empty string. Ids still waiting for the colours are returned as given.
      */
     public String getSelectedIds() {
+        if (pendingIds != null && mData.isEmpty()) {
+            return pendingIds;
+        }
         StringBuilder selectedId = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelect) {
                 if(selectedId.toString().length()>0){
-                    selectedId.append("_");
+                    selectedId.append(ID_SEPARATOR);
                 }
                 selectedId.append(mData.get(i).id);
             }
